The result preview shows default bio and highlights when the user has saved none, and leaves the avatar unset. Nothing tells the page that this has happened: a default bio looks exactly like a chosen one, and a missing avatar looks like one that is still loading. Let the preview's view model also report which of the avatar, bio and highlights have no saved choice, as one observable result per load, available once all three have been read. The page could then invite the user to finish those parts. What is published today, and its order, must stay the same.

fetch launches one coroutine that asks CallaTixRepository for the saved avatar, then the saved bio, then the saved highlights, and publishes each through its own LiveData. The information I need exists briefly inside that coroutine and is then lost. The elvis operator on selectedBioData turns "nothing saved" into the default bio, and the one after hlConfigs does the same for highlights. For the avatar, the safe call with also simply skips the assignment when the value is null.

An observer therefore cannot recover the distinction. bioLiveData delivers a BioListItem either way, and nothing in that delivery says where the item came from. The avatar is awkward in a different way: an observer that has received nothing cannot know whether the read is still running or has finished without a result. A page that wants to say "you have not picked an avatar yet" has no safe moment to say it.

I want the view model to report this, because it is the place that already decides when to fall back. The page could compare the published bio with getDefaultBio, but that would repeat the fallback rule elsewhere. It would also be wrong for a user who deliberately saved a bio equal to the default. Recording the null check where the fallback happens avoids both problems.

For the shape, I considered replacing the three LiveData with a single state object. That would force the existing observers to change and would hold back the avatar until the highlights are read, whereas today it appears as soon as it is available. So I leave the three streams as they are and add a fourth, unsavedSections, which holds a set of PreviewSection values. A set suits the question better than three separate flags: an empty set means everything is the user's own choice, and the page can go through the rest directly. The enum is nested in CallaTixPreviewResultViewModel because it only has meaning together with this preview.

The set is built in a local variable and assigned once, after the highlights have been published. If I published it after each section, an observer would see partial answers and could mistake "bio not checked yet" for "bio saved". Since every fetch creates its own set, and nothing touches that set after it is assigned, an observer never holds a collection that changes underneath it.

Take a user who has saved nothing. Under the present lines, avatarLiveData receives no value, bioLiveData receives the default bio and highlightItems receives the default highlights. Under the new lines those three outcomes are identical, and unsavedSections then receives AVATAR, BIO and HIGHLIGHT. Now take a user with a saved avatar and bio whose highlight data exists but has a null hlConfigs. The avatar and bio are published as saved and the highlights are the defaults, both now and afterwards, while the new set contains only HIGHLIGHT.

The highlight case needs care, because the fallback applies when either the highlight data or something inside it is null. I put the result of the whole safe-call chain in savedHighlights and use that one value both for the check and for the fallback, so the two cannot disagree. An hlConfigs that is an empty list is not null, so it is published as an empty list today and still will be. It also counts as saved, because no default has replaced it. Treating it as unsaved would make the report contradict what is on screen.

A repeated fetch shows one more detail. If an avatar was published earlier and a later fetch finds none saved, avatarLiveData keeps the earlier item, because nothing is assigned on that path. I keep that behaviour, since the current observers rely on a non-null item type, but the new set will contain AVATAR, so the page can now notice the situation. If one of the reads throws, the coroutine ends before the set is assigned, which is right: an incomplete report would be misleading.

CallaTixPreviewActivity calls fetch without arguments and ignores any result, so it keeps working untouched and can observe the new LiveData when its prompt is designed. Tests should pin down the nothing-saved case, the everything-saved case with an empty set, and the null and empty variants of hlConfigs. They should also check that unsavedSections is assigned exactly once per completed fetch, and only after highlightItems. The header comment describes what fetch publishes, so it has to mention the new result too.

@@ -2,7 +2,8 @@
  * Loads the avatar, bio and highlight choices saved in CallaTixRepository for a result preview,
  * and reports page-show and back-click events built from the launching Intent. fetch runs one
  * coroutine that reads the three in order. The avatar is published only when one is saved, while
- * bio and highlights fall back to the repository defaults.
+ * bio and highlights fall back to the repository defaults. After the last read, the sections that
+ * have no saved choice are published together, so the page can tell defaults from real choices.
  */
 package com.quaberia.diy.ins.viewmodel
 
@@ -21,6 +22,13 @@
 import kotlinx.coroutines.launch
 
 class CallaTixPreviewResultViewModel : ViewModel() {
+    /** The parts of the preview that the user can choose and save. */
+    enum class PreviewSection {
+        AVATAR,
+        BIO,
+        HIGHLIGHT
+    }
+
     private val _bioLiveData = MutableLiveData<BioListItem>()
     val bioLiveData: LiveData<BioListItem> = _bioLiveData
 
@@ -30,22 +38,44 @@
     private val _highlightItems = MutableLiveData<List<HighlightIconItem>>()
     val highlightItems: LiveData<List<HighlightIconItem>> = _highlightItems
 
+    private val _unsavedSections = MutableLiveData<Set<PreviewSection>>()
+
+    /**
+     * The sections without a saved choice, set once per completed [fetch] after the other values.
+     * An empty set means that everything in the preview was chosen by the user.
+     */
+    val unsavedSections: LiveData<Set<PreviewSection>> = _unsavedSections
+
     fun fetch() {
         //加载头像数据
         viewModelScope.launch {
+            // Filled section by section, but published only when all three have been read.
+            val unsaved = mutableSetOf<PreviewSection>()
             val selectedAvatarData = CallaTixRepository.getSelectedAvatarData()
-            selectedAvatarData?.also {
-                _avatarLiveData.value = it
+            if (selectedAvatarData != null) {
+                _avatarLiveData.value = selectedAvatarData
+            } else {
+                // No default is published for the avatar, so avatarLiveData stays as it was.
+                unsaved += PreviewSection.AVATAR
             }
             ///加载bio数据
             val selectedBioData = CallaTixRepository.getSelectedBioData()
+            if (selectedBioData == null) {
+                unsaved += PreviewSection.BIO
+            }
             _bioLiveData.value = selectedBioData ?: CallaTixRepository.getDefaultBio()
             //加载highlight数据
             val highlightData = CallaTixRepository.getSelectedHighlightData()
             // Default highlights are used when either the saved highlight data or its hlConfigs is
-            // null.
-            _highlightItems.value = highlightData?.highlightContent?.hlConfigs
+            // null. An empty hlConfigs is a saved choice and is published as it is.
+            val savedHighlights = highlightData?.highlightContent?.hlConfigs
+            if (savedHighlights == null) {
+                unsaved += PreviewSection.HIGHLIGHT
+            }
+            _highlightItems.value = savedHighlights
                 ?: CallaTixRepository.getDefaultHighlights()
+
+            _unsavedSections.value = unsaved
 
         }
     }
